The icon strip always treats five as the number of icons that fit fully across the screen. With more than five icons it shows five and a half cells so the next one peeks in. With five or fewer it splits the width evenly. Screens that want a different density, say four larger icons with a peek at the fifth, cannot have it without editing the adapter. Callers should be able to set that column count, via setMaxColumns, while everything keeps behaving exactly as today when they don't.

Today the width of every cell is decided inside convert. If num, the total set through setItemNum, is greater than 5, the width is the screen width from ScreenUtils.getScreenW divided by 5.5 and truncated to int. Otherwise it is the screen width divided by num with integer division. Both the 5 in the comparison and the 5.5 in the divisor express one idea: how many cells should be fully visible before the strip starts to scroll, plus half a cell as a hint that it scrolls. That idea is written twice as two unrelated literals, and no caller can change it.

The wanted option is a single number, the maximum count of fully visible columns, with 5 as the default. I keep it as an int field, maxColumns, initialised from a DEFAULT_MAX_COLUMNS constant, with a public setter next to setItemNum. The home page creates the adapter with R.layout.item_icon and then calls setItemNum with the size of the icon data. It never touches the new setter, so it has to get exactly the widths it gets now. With the default the comparison becomes num > 5 and the divisor becomes 5 + 0.5. That is exactly 5.5 as a double, so the truncated result is identical.

I could have offered two separate settings, one for the threshold and one for the divisor. The code, though, only ever uses the threshold plus a half, and letting the two drift apart would produce strips where the peek is missing or is more than a cell. One number keeps the rule consistent. I also move the width calculation out of convert into a small private computeItemWidth. That way convert reads as "size the cell, then fill it", and the two branches sit together where the rule is obvious. The ScreenUtils call and the Activity cast stay as they are, now written once instead of once per branch.

The setter rejects values below 1 with an IllegalArgumentException. A maxColumns of 0 would make any non-empty list take the peek branch with a divisor of 0.5, giving cells twice the screen width. Negative values would give negative or nonsensical widths. Failing loudly at configuration time is better than a silently broken layout. I do not change the num == 0 case. If setItemNum is never called, or is called with zero, the even-split branch still divides by num exactly as before. The header comment already says setItemNum must come first.

Examples on a 1080 px wide screen. With the default and num = 6, the present code gives (int)(1080 / 5.5) = 196, and the new code gives (int)(1080 / (5 + 0.5)) = 196. With the default and num = 4, both give 1080 / 4 = 270. With setMaxColumns(4) and num = 6, the new code gives (int)(1080 / 4.5) = 240: four full cells and half of the fifth. With setMaxColumns(4) and num = 4, the strict comparison 4 > 4 fails, so the width is 1080 / 4 = 270 and nothing peeks, which is right because nothing is off screen.

Two comments become false with this work and need mending. The file header says the width comes from the screen width and the setItemNum count only, and now the column limit takes part. The inline comment in convert speaks of "more than five items" and "five and a half cells". I rewrite it in terms of maxColumns and keep the 196 and 270 examples, noting that the 196 applies to the default.

A test should pin down that a freshly constructed adapter with num of 6 and 4 yields 196 and 270 on a 1080 px screen, so the default is unchanged. It should show that setMaxColumns(4) with num 6 yields 240 and with num 4 yields 270, and that setMaxColumns(0) throws. Since the width depends on the screen width through an Activity, such a test probably needs a Robolectric-style environment or a mocked screen width. The comparisons in the test should be exact pixel values, because truncation is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds icon entries to cells. Each cell's width comes from the screen width and the count passed
- * to setItemNum, and the cell then gets its image and name. setItemNum must be called before
- * binding. The constructor's context must be an Activity because it is cast for ScreenUtils.
+ * Binds icon entries to cells. Each cell's width comes from the screen width, the count passed
+ * to setItemNum and the column limit set with setMaxColumns (5 unless changed), and the cell then
+ * gets its image and name. setItemNum must be called before binding. The constructor's context
+ * must be an Activity because it is cast for ScreenUtils.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -27,9 +28,22 @@
 public class IconAdapter extends BaseQuickAdapter<IconBean.DataBean, BaseViewHolder> {
     private Context context;
     private int num;//一个屏幕Item 总数量
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public void setItemNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets how many cells fit fully across the screen. With more items than this, the strip shows
+     * maxColumns and a half cells so the next one peeks in. Must be at least 1; defaults to 5.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     public IconAdapter(@LayoutRes int layoutResId, @Nullable List<IconBean.DataBean> data, Context context) {
@@ -41,14 +55,10 @@
     protected void convert(BaseViewHolder helper, IconBean.DataBean item) {
         LinearLayout view = (LinearLayout) helper.getView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With more than five items, five and a half cells fit across the screen: a 1080 px width
-        // gives 196 px per cell (196.36 truncated). With five or fewer, integer division splits
-        // the width evenly, for example 1080 / 4 = 270.
-        if (num > 5) {
-            layoutParams.width = (int) (ScreenUtils.getScreenW((Activity) context) / 5.5);
-        } else {
-            layoutParams.width = ScreenUtils.getScreenW((Activity) context) / num;
-        }
+        // With more items than maxColumns, maxColumns and a half cells fit across the screen: a
+        // 1080 px width and the default 5 gives 196 px per cell (196.36 truncated). Otherwise
+        // integer division splits the width evenly, for example 1080 / 4 = 270.
+        layoutParams.width = computeItemWidth();
 
         view.setLayoutParams(layoutParams);
         ImageView image =  helper.getView(R.id.imageview);
@@ -60,4 +70,12 @@
         }
         title.setText(item.getName());
     }
+
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils.getScreenW((Activity) context);
+        if (num > maxColumns) {
+            return (int) (screenWidth / (maxColumns + 0.5));
+        }
+        return screenWidth / num;
+    }
 }
